The comment-tab tests only check what happens when loads fail. No test shows that a successful drag adds the next page's comments to the list and moves on to the page after it. No test shows that a successful pull-to-refresh stops the spinner and starts paging again from page 1. No test shows that the count header follows the new total after a comment is posted. Each of these could break while the current tests still pass. The suite should pin down these successful paths so that paging and the header stay tied to what the server sends.

The test class opens the player for course c1 with a single scripted list reply, and then exercises three things: the first list and its count header, paging after failed loads, and posting a comment. The helper open() registers one getcommentlist reply, a page with total 12 and one comment by 张三, builds the activity with CourseId c1, and settles. Every later request to the same endpoint gets that reply unless a test calls reply again.

The paging test is built entirely around failure. It replies null to getcommentlist, pulls the SwipeRefreshLayout, checks that the spinner stops, and drags the RecyclerView. lastPage then returns "2". The test next replies with an empty page and drags again, and checks that page 2 is asked for once more because the earlier page 2 failed. Only the comment "Page 2 failed, so it is asked for again rather than page 3" hints at what should happen on success, and nothing checks it.

So the suite has three holes. First, no test shows a successful drag appending rows and advancing the page counter, so the counter could stay stuck at 2 or the rows could replace the list, and nothing would notice. Second, no test covers a successful refresh. The spinner assertion exists only for the failed case, and nothing shows that a good refresh resets paging to page 1 and swaps the list back to the first page. Third, the count header "评论详情(12个评论)" is only checked after opening. The reload after posting comes back with the same total of 12, so a header that is set once in onCreate and never again would pass.

I want three new tests, one for each hole. Two of them need a list reply that differs from the one open() uses, with a different commenter so the rows can be told apart. Writing the JSON array out by hand two more times would be noisy, and every escaped quote is a chance for a typo. I'd rather add a small private static builder that takes a name, a content string and a star count and returns the one-element array in the same shape open() sends today. Its fields are UserName, CommentComtent (spelled as the server spells it), Createtime and Star. open() then calls it with 张三, 很好 and 4, so the reply it registers is the same string it builds now, character for character. listShowsItsCommentsAndCount keeps passing unchanged.

I considered giving open() a parameter for the first page. That would touch every call site, and it isn't needed: a test can simply call reply again after open() to change what later loads return. This is already how the failed-load test works.

The first new test covers a successful drag. It opens, replies with a page of total 12 holding one comment by 李四 with the content 不错, drags, and checks that lastPage gives "2". It then checks that the adapter count goes from 3 to 4. The list test shows a leading row, the comment at position 1 and a trailing row, so one appended comment should land at position 2 and push the trailing row to 3. I read the name and content at position 2 to show that the appended row is the new comment and not a duplicate of 张三. A second drag must then ask for "3". This is the counterpart of the failed case, where the same drag stays on "2". Under today's tests a counter that never advanced would go unseen. With the new test, a counter stuck at 2 fails on that second lastPage.

I give this test the h1000dp qualifier like the existing paging test, since the drag probably needs the whole short list laid out before it reaches the end. I call settle() after the first drag before looking up the view holder, so the adapter change has been laid out. dragList probably settles already, and the extra settle is harmless either way. One detail of lastPage matters here: it reads the latest request body with readUtf8, which drains it. So I call lastPage exactly once per request and never read the same body twice.

The second new test covers a successful refresh. It opens, drags once (the reply from open still stands, so page 2 succeeds with 张三 again), and checks "2". It then pulls the layout and settles. The spinner must have stopped, the newest request must say Page=1, and the adapter must be back to 3 items, meaning the refresh replaced the list rather than adding to it. A further drag must ask for "2" again. The existing test already shows that posting reloads from page 1 and that the next drag goes to page 2, so this expectation for refresh matches how the screen resets elsewhere. Concretely, the page values go 1 on opening, 2 on the drag, 1 on the refresh and 2 on the next drag. If the refresh reset the list but not the counter, the last value would be 3 and the test would catch it.

The third new test covers the header. It registers an AddComment reply as the other posting tests do, opens, and then replies to getcommentlist with total 13 and a comment by 李四 with the content 补充. It posts a comment through the dialog the same way newCommentIsPostedWithItsStarsAndTheListReloads does: click comment_layout, type into dialog_comment_et, click dialog_comment_commit, then settle. It checks that the header reads "评论详情(13个评论)" and that the row at position 1 now shows 李四. Today, with the total staying at 12 on reload, the header could never reveal a stale value. With 13 it has to change. This test also gets h1000dp, because it looks up the view holder at position 1 the same way the list test does.

I leave the failed-load test and the star test as they are. Their assertions stay exactly as strict, and I drop or loosen nothing. The file header describes what the tests cover, so it needs one more sentence about successful paging, successful refresh and the header after a reload. Otherwise the header would under-describe the class.

A few edge cases deserve care. In the drag test the total stays at 12 while only two or three comments are ever loaded, so there is no reason to expect paging to stop at the end of the data, and the third-page request is fair to expect. In the refresh test I don't reply null at any point, so every load succeeds and no retry logic gets in the way. In the header test the AddComment reply is ok("null"), exactly as in the existing posting tests, so the post counts as a success and the reload follows it.

Nothing outside this class changes. The builder and the tests are private to it or are test methods, and the tests rely only on helpers already called here: reply, page, ok, settle, pull, dragList and requestsTo. They also use the dialog lookup through ShadowAlertDialog that the class already imports. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the comment tab of the course player. open() supplies one comment page with a total of 12
  * and a single comment, then starts the player for c1. The tests cover the list and its count
  * header, paging after failed loads, and posting a comment with its star rating followed by a
- * reload. lastPage reports the Page value from the latest getcommentlist request.
+ * reload. They also cover successful paging and refresh, and a count header that follows the
+ * total of each reload. lastPage reports the Page value from the latest getcommentlist request.
  */
 package com.sytanix.zhongshanqmxs.activity;
 
@@ -31,9 +32,15 @@
 
 public class PlayVideoCommentTest extends ServerTestBase {
 
+    // A one-comment array in the shape the list reply carries.
+    private static String comment(String name, String content, int star) {
+        return "[{\"UserName\":\"" + name + "\",\"CommentComtent\":\"" + content
+                + "\",\"Createtime\":\"2020-01-02\",\"Star\":" + star + "}]";
+    }
+
     private PlayVideoActivity open() throws Exception {
         // The total of 12 feeds the count header; only one comment is delivered.
-        reply("getcommentlist", page(12, "[{\"UserName\":\"张三\",\"CommentComtent\":\"很好\",\"Createtime\":\"2020-01-02\",\"Star\":4}]"));
+        reply("getcommentlist", page(12, comment("张三", "很好", 4)));
         PlayVideoActivity activity = Robolectric.buildActivity(PlayVideoActivity.class,
                 new Intent().putExtra("CourseId", "c1")).setup().get();
         settle();
@@ -60,6 +67,25 @@
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("张三", text(row, R.id.comment_name));
         assertEquals("很好", text(row, R.id.comment_content));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void successfulDragAppendsItsCommentsAndMovesToTheNextPage() throws Exception {
+        PlayVideoActivity activity = open();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.evaluate_rcylv);
+        reply("getcommentlist", page(12, comment("李四", "不错", 5)));
+        dragList(list);
+        settle();
+        // Page 2 is asked for, and its comment follows the one from page 1, before the trailing row.
+        assertEquals("2", lastPage());
+        assertEquals(4, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("李四", text(row, R.id.comment_name));
+        assertEquals("不错", text(row, R.id.comment_content));
+        dragList(list);
+        // Page 2 succeeded, so the next drag goes on to page 3.
+        assertEquals("3", lastPage());
     }
 
     private String lastPage() {
@@ -103,6 +129,25 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp")
+    public void successfulRefreshStopsAndPagingStartsAgainFromPageOne() throws Exception {
+        PlayVideoActivity activity = open();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.evaluate_rcylv);
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) activity.findViewById(R.id.evaluate_Srlt);
+        dragList(list);
+        assertEquals("2", lastPage());
+        pull(layout);
+        settle();
+        // A good refresh stops the spinner, reloads page 1 and replaces the pages shown.
+        assertFalse(layout.isRefreshing());
+        assertEquals("1", lastPage());
+        assertEquals(3, list.getAdapter().getItemCount());
+        dragList(list);
+        // Paging starts again after the refreshed page 1.
+        assertEquals("2", lastPage());
+    }
+
+    @Test
     public void newCommentIsPostedWithItsStarsAndTheListReloads() throws Exception {
         reply("AddComment", ok("null"));
         PlayVideoActivity activity = open();
@@ -128,4 +173,24 @@
         // The second comment is posted without touching the stars and goes out with Star=5.
         assertTrue(requestsTo("AddComment").get(1).getBody().readUtf8().contains("Star=5"));
     }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void countHeaderFollowsTheTotalOfTheReloadAfterPosting() throws Exception {
+        reply("AddComment", ok("null"));
+        PlayVideoActivity activity = open();
+        // The reload after posting brings a new total and a new first comment.
+        reply("getcommentlist", page(13, comment("李四", "补充", 5)));
+        activity.findViewById(R.id.comment_layout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_comment_et)).setText("新评");
+        dialog.findViewById(R.id.dialog_comment_commit).performClick();
+        settle();
+
+        assertEquals("评论详情(13个评论)", text(activity.getWindow().getDecorView(), R.id.comment_count));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.evaluate_rcylv);
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("李四", text(row, R.id.comment_name));
+        assertEquals("补充", text(row, R.id.comment_content));
+    }
 }
